The Drive tests each cover only one path. Casting is tried only for a video opened from its folder, never for one reached through search, even though a search result must carry the same file id and token. The only search case submits while the folder is still loading; a search after the folder has loaded, and one that finds nothing, are never checked. Resolving a queued file is tried only for a photo, never a video. I want these cases covered and the waiting and address-building logic shared so the new checks stay readable.

The setup links a Drive account without a web sign-in. It seeds the shadow AccountManager with an account and a token issued by the stand-in server, answers the chooser, and leaves `activity` showing the Drive section. Three tests then run on top of that. One casts clip.mp4 from the Movies folder and checks the receiver log. One submits a search while Movies is still loading. One resolves queued id 5.

The casting test builds its expected log line inline: "fetched " plus `server.url()` plus "/download/2?alt=media&access_token=" plus `token` plus " video/mp4 4000 bytes". Only one file ever reaches the receiver, and only from a folder listing. A search result is a different route to the same file. If the search listing built its items without the id, or dropped the token when the cast address is made, the folder test would still pass. I want a second cast that starts from a search for "clip", opens clip.mp4 from the results, and expects exactly the same fetched line, since the file is still id 2 with type video/mp4 and 4000 bytes.

Two tests would now spell out that address. I pull it into a small instance method that takes the id, type and byte count and returns the whole "fetched …" line. It uses `server.url()` and `token` exactly as the inline string does now. For id "2", type "video/mp4" and 4000 it gives the same text, so the existing assertion keeps its meaning. I place it just after `stop()`, before the first test.

The search test waits for loads with a specific dance. It queues a flag-setting runnable on `AsyncTask.SERIAL_EXECUTOR`, waits through `AndroidHost.await` until the flag is set, then idles the main looper, because results are posted back to the main thread. Every new search case needs the same wait, and getting it half right is easy. Someone might idle the looper without draining the executor, or the reverse. So I move those four statements, and the explanation of why the looper is idled, into a static helper. The existing test calls it at the same point.

The behaviour is unchanged. The runnable is still queued after both loads, so it still runs only once they have ended. The looper is still idled before the adapter is read. The test's assertions are untouched: the count is still 1 and the first item's display name is still "clip.mp4".

The existing search test guards one race: a folder page landing after the search and being merged into the results. The sequential case is not checked. Movies finishes loading, and only then does a search replace its listing. I cover that with a search that matches nothing. The test opens Movies, waits for loads so the folder listing is really in the adapter, submits a query no file name contains, waits again, and expects a count of 0.

Today nothing pins that an empty result clears the list. An adapter that appends search results, or that ignores an empty result and keeps the old listing, would show clip.mp4 and whatever else Movies holds. The new case would fail on that. Under correct behaviour the count is 0, whatever the folder contained.

I considered a second non-empty search after the folder loads, for example one expecting beach.png. Nothing in these tests says which folder beach.png sits in, or whether the server's search reaches it. Only clip.mp4 is known to be found by "clip". A no-match query rests on nothing beyond the server not naming a file after it, so it is the safer probe.

The cast-from-search test submits the query on the fragment shown right after linking. That is probably the Drive root, a `GoogleDriveFragment`, since the existing test casts `Screens.shownFragment` to that type after opening a folder from there. I still have to check that the root view is that fragment. The test connects the receiver first, as the folder cast does, then waits for loads before opening the result. Otherwise `open` could look for clip.mp4 in a list that has not arrived yet.

For resolving, the queued-item setup is three lines: a new `QueueItem`, `fileSize` set to the linked store's `storeId`, and `filePath` set to the id. Odd as it looks to put the store id in `fileSize`, that is how the test builds a Drive queue entry today, and I keep it exactly. I only move it into a helper that takes the id. The photo test then resolves `queued("5")` and still expects "beach.png" and "image/png".

The new case resolves `queued("2")`. From the cast log, the server serves id 2 as video/mp4, and from the folder listing its name is clip.mp4. The photo case shows the title is the file name. So I expect "clip.mp4" as the title and "video/mp4" as the type. This catches a resolver that assumes an image type or mishandles video metadata, which the photo case alone cannot.

No new imports are needed. `AtomicBoolean`, `AsyncTask`, `AndroidHost` and `ShadowLooper` move into the helper and stay in use, and the class comment is rewritten to describe six tests instead of three. No existing check is loosened. The folder cast, the loading-race search and the photo resolve assert the same values as before, only through shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs the Google Drive section against a local server. Instead of a web sign-in, the test puts an
  * account and a server-issued token into the shadow AccountManager and answers the app's account
- * chooser with that account's name. One test casts a video and expects the receiver to fetch the
- * Drive download address with the token in its query. Another submits a search while a folder is
- * still loading and waits for the AsyncTask serial executor to drain, so that only the search
- * result remains. The last resolves a queued file id to its title and type.
+ * chooser with that account's name. Two tests cast a video, once from its folder and once from a
+ * search result, and expect the receiver to fetch the Drive download address with the token in its
+ * query. Two submit searches, one while a folder is still loading and one after it has loaded, and
+ * wait for the AsyncTask serial executor to drain, so that only what the search finds remains. The
+ * last two resolve queued file ids, a photo and a video, to their titles and types.
  */
 package com.quavomex.directcast.cloud;
 
@@ -81,6 +82,12 @@
         server.stop();
     }
 
+    /** The receiver's log line for a file fetched from its Drive download address with the device's token. */
+    String fetched(String id, String type, int bytes)
+    {
+        return "fetched " + server.url() + "/download/" + id + "?alt=media&access_token=" + token + " " + type + " " + bytes + " bytes";
+    }
+
     @Test
     public void castsAVideoFromItsDownloadAddress() throws Exception
     {
@@ -91,7 +98,21 @@
         String log = playOnReceiver(activity, receiver);
         // The receiver fetches the download address directly, with alt=media and the device's
         // token in the query, not through the app's server.
-        assertTrue(log, log.contains("fetched " + server.url() + "/download/2?alt=media&access_token=" + token + " video/mp4 4000 bytes"));
+        assertTrue(log, log.contains(fetched("2", "video/mp4", 4000)));
+    }
+
+    @Test
+    public void castsAVideoFoundBySearch() throws Exception
+    {
+        VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
+        receiver.connect();
+        ((GoogleDriveFragment) Screens.shownFragment(activity)).onQueryTextSubmit("clip");
+        awaitLoads();
+        open(activity, "clip.mp4");
+        String log = playOnReceiver(activity, receiver);
+        // A search result carries the same file id as the folder listing, so the receiver fetches
+        // the same download address with the same token.
+        assertTrue(log, log.contains(fetched("2", "video/mp4", 4000)));
     }
 
     @Test
@@ -100,13 +121,8 @@
         open(activity, "Movies");
         // the search comes before the folder's page has loaded
         ((GoogleDriveFragment) Screens.shownFragment(activity)).onQueryTextSubmit("clip");
-        // both loads have ended once the loads' executor runs what comes after them
-        AtomicBoolean ended = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> ended.set(true));
-        AndroidHost.await(() -> ended.get());
-        // The loads' results are posted back to the main thread, so the main looper is idled
-        // before the adapter is read.
-        ShadowLooper.idleMainLooper();
+        // both loads have ended, and their results have reached the main thread, once this returns
+        awaitLoads();
         // The folder's own listing must not be merged into the results, which leaves only the
         // single match.
         assertEquals(1, Screens.shownList(activity).getAdapter().getCount());
@@ -114,14 +130,53 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingEmptiesTheFolderListing() throws Exception
+    {
+        open(activity, "Movies");
+        // the folder's page is shown before the search is submitted
+        awaitLoads();
+        ((GoogleDriveFragment) Screens.shownFragment(activity)).onQueryTextSubmit("no file is named this");
+        awaitLoads();
+        // The search replaces the folder's listing even when it finds nothing.
+        assertEquals(0, Screens.shownList(activity).getAdapter().getCount());
+    }
+
+    /** Waits until the loads queued so far on the AsyncTask serial executor have ended and their results are shown. */
+    static void awaitLoads() throws Exception
+    {
+        // the loads have ended once the loads' executor runs what comes after them
+        AtomicBoolean ended = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> ended.set(true));
+        AndroidHost.await(() -> ended.get());
+        // The loads' results are posted back to the main thread, so the main looper is idled
+        // before the adapter is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void queuedFileResolves() throws Exception
+    {
+        // Id 5 is beach.png on this server, and its type is reported as image/png.
+        MediaItem photo = DriveFileResolver.resolve(queued("5"));
+        assertEquals("beach.png", photo.getTitle());
+        assertEquals("image/png", photo.getMimeType());
+    }
+
+    @Test
+    public void queuedVideoResolves() throws Exception
+    {
+        // Id 2 is clip.mp4 on this server, the file the receiver fetches as video/mp4.
+        MediaItem video = DriveFileResolver.resolve(queued("2"));
+        assertEquals("clip.mp4", video.getTitle());
+        assertEquals("video/mp4", video.getMimeType());
+    }
+
+    /** A queue entry for the given Drive file id in the linked store. */
+    QueueItem queued(String id)
     {
         QueueItem queued = new QueueItem();
         queued.fileSize = CloudLinks.linkedStore(activity).storeId;
-        queued.filePath = "5";
-        // Id 5 is beach.png on this server, and its type is reported as image/png.
-        MediaItem photo = DriveFileResolver.resolve(queued);
-        assertEquals("beach.png", photo.getTitle());
-        assertEquals("image/png", photo.getMimeType());
+        queued.filePath = id;
+        return queued;
     }
 }
